The change-password screen can only be submitted by tapping the save text. Pressing the keyboard's action key in the last field does not submit, and the keyboard is not set up to step from field to field. Once a valid submission starts, the keyboard can stay open over the loading dialog. Users should be able to fill all three fields and submit from the keyboard, with exactly the same checks, error messages and save request as the save button. The keyboard should close when a request is actually sent.

Today the screen only reacts to one input gesture. `onCreate` attaches a `View.OnClickListener` to `_txSave`, and the whole flow lives inside that anonymous listener. It reads the three fields, runs the chain of checks, and on success creates a `Loading`, shows "Changing password.." and starts `SaveUserAsync` with null, the old password and the new password. The three `TextInputEditText` fields get no IME configuration and no editor action listener. A user typing on the soft keyboard therefore reaches the repeat field and presses the action key, and nothing is submitted. They have to close the keyboard or reach past it to tap the save text.

The cause is structural. The validation and the save are written inline in `onClick`, so the only way to trigger them is a click on `_txSave`. Any second entry point would mean copying roughly forty lines of checks, which would drift apart over time. So the first step is to move the body of `onClick` into a private method on the activity, `SavePassword`, named in the PascalCase the file already uses for `CancelLoading`. Both the click listener and the new keyboard handler will call it. The click listener then shrinks to a single call, and tapping the save text behaves exactly as before.

The checks move as they are. The order and messages stay identical: "Field is required!" for an empty or whitespace-only field, "New passwords do not match!" on the repeat field, and "Old passwords and new password are the same!" on the new field. The chain still stops at the first failure, so one submission marks at most one field. I keep passing `_instance` to `Loading.ShowLoading` and the `SaveUserAsync` constructor rather than switching to `this`. Inside the activity method the two are the same object, and keeping the field avoids touching anything else that may read it. The comment on `_instance` talks only about the click listener, so I reword it to say it is the Context handed to the loading dialog and the save task.

For the keyboard side, the `TextView.OnEditorActionListener` on the repeat field is the natural hook. `TextView` is already imported, and `TextInputEditText` inherits `setOnEditorActionListener` and `setImeOptions`. I set the old and new password fields to `EditorInfo.IME_ACTION_NEXT` and the repeat field to `EditorInfo.IME_ACTION_DONE`. The soft keyboard then shows "next" twice and "done" on the last field. The platform already handles the next action by moving focus forward, so those two fields need no listener of their own.

The listener calls `SavePassword` when `actionId` is `IME_ACTION_DONE` and returns true to say the action was handled. It also has to cover hardware keyboards and some soft keyboards that deliver an Enter key event with a null-like action id instead of the done action. For those, when the event is non-null and its key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` so one press does not fire twice. It still returns true for the up event so the key does not fall through. Anything else returns false, which leaves the default handling alone.

I considered a `setOnKeyListener` on the field, or an `onKeyDown` override in the activity. The editor action listener is the documented route for IME actions and covers both cases in one place. An activity-wide key override would also catch Enter pressed in the first two fields, where the user expects to move on rather than submit.

The second half of the request is about the keyboard after submission. When the checks pass, the loading dialog appears while the soft keyboard is still up. That is awkward for a keyboard-driven submit in particular, because the keyboard is guaranteed to be open at that moment. I add a small `HideKeyboard` method. It takes `getCurrentFocus()`, returns early if nothing is focused, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also checks the manager for null. `SavePassword` calls it only inside the validated branch, just before the `Loading` is created.

On a failed check the keyboard deliberately stays open. The failing field has just received `requestFocus()` and an error, and the user needs the keyboard to correct it.

Two example inputs show the difference. Suppose the old password is "secret1", the new one "secret2" and the repeat "secret3", and the user presses done in the repeat field. Today nothing happens apart from whatever the keyboard does by default, and no error appears. Afterwards `SavePassword` runs, the match check fails, "New passwords do not match!" is set on `_lblNewPasswordRepeat`, focus stays there and nothing is sent. That is the same as tapping the save text with those values.

Now suppose the values are "secret1", "secret2" and "secret2" and the user presses done. Today no request is made. Afterwards every check passes, the keyboard is hidden, the dialog shows "Changing password..", and `SaveUserAsync` is executed with null, "secret1", "secret2". That is exactly what the click path produces.

Some edge cases need thought. Pressing done in an empty repeat field after filling the other two gives "Field is required!" on the repeat field, as the click path would. If a layout file already declares imeOptions on these fields, the programmatic values override them, and that is intended so both gestures behave the same. A second done press while the loading dialog is up is unlikely, because the dialog probably takes focus away from the field. Even if it did arrive, it would start a second save, just as a second tap on the save text could today. So I am not introducing a new double-submit path, and I leave that behaviour alone.

The broadcast receivers, `onResume`/`onPause` registration, `CancelLoading` and the menu handling do not change. The success toast and `finish()` still come from the user-saved-events receiver. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, and the file already builds against them. The header comment describes only the save-button flow, so I extend it to mention the done or enter key in the repeat field, the next key between fields, and hiding the keyboard before the loading dialog.

Nothing a caller depends on changes. `AccountSettingsActivity` still starts the activity with a plain intent, and the test helper still reaches it by class. A test should pin down a few things. Triggering `onEditorAction` on the repeat field with `IME_ACTION_DONE` and mismatched values should set the mismatch error and start no save. With valid values it should start the same save as clicking `txSave`. An Enter up event on its own should not submit, while Enter down should. Finally, the first two fields should report `IME_ACTION_NEXT` and the repeat field `IME_ACTION_DONE`.

@@ -1,6 +1,8 @@
 /*
- * Collects the old password and the new one twice, and checks them locally. When every check
- * passes, it shows a loading dialog and starts SaveUserAsync with the old and new passwords; while
+ * Collects the old password and the new one twice, and checks them locally, either when the save
+ * button is tapped or when the keyboard's done or enter key is pressed in the repeat field. The
+ * keyboard steps from field to field with its next key. When every check passes, it hides the
+ * keyboard, shows a loading dialog and starts SaveUserAsync with the old and new passwords; while
  * any check fails, nothing is sent. Results arrive through local broadcasts, registered only
  * between onResume and onPause. A user-saved-events broadcast shows a confirmation toast and
  * closes the screen, and a cancel-loading-events broadcast dismisses the loading dialog.
@@ -15,8 +17,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import essentials.HelperClasses.CustomToast;
@@ -30,8 +35,8 @@
     private TextView _txSave;
     private Loading _loading;
     /**
-     * Self reference used as the Context inside the click listener, where this would name the
-     * listener object.
+     * Self reference used as the Context for the loading dialog and the save task started by
+     * SavePassword, which both the save button and the keyboard action call.
      */
     private ChangePasswordActivity _instance;
 
@@ -48,52 +53,93 @@
         _lblOldPassword = (TextInputEditText)findViewById(R.id.lblOldPassword);
         _lblNewPassword = (TextInputEditText)findViewById(R.id.lblNewPassword);
         _lblNewPasswordRepeat = (TextInputEditText)findViewById(R.id.lblNewPasswordRepeat);
+
+        // Next walks through the fields in order; done (or enter) on the last one submits exactly
+        // like tapping the save button.
+        _lblOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _lblNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _lblNewPasswordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _lblNewPasswordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    SavePassword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        SavePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _txSave = (TextView)findViewById(R.id.txSave);
         _txSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isvalidated;
-                String oldPassword = _lblOldPassword.getText().toString();
-                String newPassword = _lblNewPassword.getText().toString();
-                String newPasswordRepeat = _lblNewPasswordRepeat.getText().toString();
-
-                // Checks run in order and stop at the first failure, so each tap marks at most one
-                // field with an error and moves focus to it. Whitespace-only input counts as empty
-                // because of trim.
-                if (oldPassword == null || oldPassword.trim().equals("")) {
-                    _lblOldPassword.setError("Field is required!");
-                    _lblOldPassword.requestFocus();
-                    isvalidated = false;
-                } else if (newPassword == null || newPassword.trim().equals("")) {
-                    _lblNewPassword.setError("Field is required!");
-                    _lblNewPassword.requestFocus();
-                    isvalidated = false;
-                } else if (newPasswordRepeat == null || newPasswordRepeat.trim().equals("")) {
-                    _lblNewPasswordRepeat.setError("Field is required!");
-                    _lblNewPasswordRepeat.requestFocus();
-                    isvalidated = false;
-                } else if (!newPassword.equals(newPasswordRepeat)) {
-                    _lblNewPasswordRepeat.setError("New passwords do not match!");
-                    _lblNewPasswordRepeat.requestFocus();
-                    isvalidated = false;
-                } else if (newPassword.equals(oldPassword)) {
-                    _lblNewPassword.setError("Old passwords and new password are the same!");
-                    _lblNewPassword.requestFocus();
-                    isvalidated = false;
-                } else {
-                    isvalidated = true;
-                }
-
-                if(isvalidated) {
-                    _loading = new Loading();
-                    _loading.ShowLoading(_instance, "Changing password..");
-                    // The first argument is passed as null, followed by the old and new passwords
-                    // in that order.
-                    new SaveUserAsync(_instance).execute(null, oldPassword, newPassword);
-                }
+                SavePassword();
             }
         });
+    }
+
+    /**
+     * Shared by the save button and the keyboard's done/enter action on the repeat field, so both
+     * run the same checks and send the same request.
+     */
+    private void SavePassword() {
+        boolean isvalidated;
+        String oldPassword = _lblOldPassword.getText().toString();
+        String newPassword = _lblNewPassword.getText().toString();
+        String newPasswordRepeat = _lblNewPasswordRepeat.getText().toString();
+
+        // Checks run in order and stop at the first failure, so each submit marks at most one
+        // field with an error and moves focus to it. Whitespace-only input counts as empty
+        // because of trim.
+        if (oldPassword == null || oldPassword.trim().equals("")) {
+            _lblOldPassword.setError("Field is required!");
+            _lblOldPassword.requestFocus();
+            isvalidated = false;
+        } else if (newPassword == null || newPassword.trim().equals("")) {
+            _lblNewPassword.setError("Field is required!");
+            _lblNewPassword.requestFocus();
+            isvalidated = false;
+        } else if (newPasswordRepeat == null || newPasswordRepeat.trim().equals("")) {
+            _lblNewPasswordRepeat.setError("Field is required!");
+            _lblNewPasswordRepeat.requestFocus();
+            isvalidated = false;
+        } else if (!newPassword.equals(newPasswordRepeat)) {
+            _lblNewPasswordRepeat.setError("New passwords do not match!");
+            _lblNewPasswordRepeat.requestFocus();
+            isvalidated = false;
+        } else if (newPassword.equals(oldPassword)) {
+            _lblNewPassword.setError("Old passwords and new password are the same!");
+            _lblNewPassword.requestFocus();
+            isvalidated = false;
+        } else {
+            isvalidated = true;
+        }
+
+        if(isvalidated) {
+            // The keyboard stays open on a failed check so the marked field can be corrected.
+            HideKeyboard();
+            _loading = new Loading();
+            _loading.ShowLoading(_instance, "Changing password..");
+            // The first argument is passed as null, followed by the old and new passwords
+            // in that order.
+            new SaveUserAsync(_instance).execute(null, oldPassword, newPassword);
+        }
+    }
+
+    private void HideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     @Override
